The settings test only ever answers the logout question with yes. It opens the confirmation from 登出, reads its text and presses the positive button, so a page that logs the member out whatever the answer is would still pass. The question exists to protect against a mistaken tap, and that half goes untested. Cover the member who declines, both with the dialog's negative button and by cancelling the dialog. The question should close, the member should stay logged in, the list should still offer 登出 rather than 登入, and no logout toast should appear. Confirming afterwards must still log out.

The logout part of the test taps the 登出 row, takes `ShadowDialog.getLatestDialog()`, checks that it contains 確定要登出嗎？ and clicks `BUTTON_POSITIVE`. It then settles until the 登出 row is gone. This proves that a question is shown and that yes leads to a logout. It does not prove that the answer matters, because no other answer is ever given.

Suppose the page attached its logout call to the negative button as well, or to a dismiss listener instead of the positive button. Under the present lines the positive click still ends in a logout, the 登出 row disappears and the test passes. With the declining rounds in front, the negative click logs the member out, `row(settings, "登出")` returns null after settling, and the first assertion of the first round fails. If the fault sits only in a cancel listener, the first round passes and the second one, which calls `cancel()`, fails in the same way.

I want both ways of declining because they take different paths through the platform dialog. A button click goes through the dialog's button handler, while `cancel()` runs the cancel and dismiss callbacks. A two-element list of lambdas keeps the checks identical for both without writing them twice. For the second path I call `cancel()` rather than sending a Back key, since Back only cancels when the dialog is cancelable, and I do not want this test to decide whether that must be so. The negative button is probably the one the page offers for declining. The platform dialog closes on that click even without a listener, so the round does not depend on the button's label, and I assert nothing about the label.

Declining goes before the confirmation inside the same test rather than into a test of its own. It needs a logged-in member and an open settings page, and both are already at hand here. A second test would have to repeat the login, and I would first have to check how the application and its Koin objects behave when started twice in one class. The order also adds something: the final confirmation now shows that declining twice does not leave the 登出 row dead.

The tap and the text check are now needed three times, so they move into a helper, `askLogout`, which returns the dialog. Repeating the question brings one trap. `getLatestDialog()` keeps returning the last dialog shown, even after it has closed. If the second tap on 登出 showed nothing, the test would receive the dialog from the first round, whose text still contains 確定要登出嗎？, and the text check alone would pass. The helper therefore also asserts `isShowing`, which is false for that stale dialog. The existing text assertion stays, with the collected texts as its failure message.

Timing matters when the expected result is that nothing happens. Checking straight after the click could pass simply because a wrong logout has not finished yet, so each round calls `LaunchApp.settle(8)` first. The row lookup comes first among the assertions because the button's dismissal is posted to the main looper, and the lookup probably drains that looper while it scrolls. By the time `question.isShowing` is read, the dialog should then be closed.

Each round pins down four things: the list has 登出 and not 登入, the question is closed, `member.isLogin()` is still true, and the latest toast is not 已登出. For the toast I use `assertNotEquals` instead of expecting a particular earlier text. What matters is that no logout was announced, and an exact text would tie these lines to whichever step happened to show the previous toast. This needs one more JUnit import.

The confirming step keeps its meaning: it asks once more and clicks `BUTTON_POSITIVE`, and the loop that waits for the 登出 row to go follows as before. The opening comment lists the steps of the test and ends with the member logging out, so it should now say that the question is declined twice before it is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Logs a member in through the login page, then works through GenericSettingsActivity's list. Push
  * channels are switched off and the page reopened to check the change was kept, the cache is
- * cleared, the terms page is opened, and the member logs out. The row helper makes every lookup
+ * cleared, the terms page is opened, and the member declines the logout question twice before
+ * confirming it and being logged out. The row helper makes every lookup
  * scroll the RecyclerView position by position, since rows off screen are not laid out. Toasts,
  * dialogs and started intents are read from Robolectric's shadows, and each started intent is
  * started by hand.
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -113,11 +115,24 @@
         // Robolectric's WebView renders nothing, so the terms text is read from the URL itself.
         assertTrue(web.isShown && "本條款為示範用的虛構內容" in URL(termsUrl).readText())
 
-        row(settings, "登出")!!.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(LaunchApp.texts(dialog.window!!.decorView).toString(), "確定要登出嗎？" in LaunchApp.texts(dialog.window!!.decorView))
-        // The positive button confirms the logout.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // 登出 asks first: declined by the negative button or cancelled, the question changes nothing
+        val declines = listOf<(AlertDialog) -> Unit>(
+            { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() },
+            { it.cancel() }
+        )
+        for (decline in declines) {
+            val question = askLogout(settings)
+            decline(question)
+            // Settles before the checks, so that a logout started by mistake has time to show.
+            LaunchApp.settle(8)
+            assertTrue(row(settings, "登出") != null && row(settings, "登入") == null)
+            assertFalse(question.isShowing)
+            assertTrue(member.isLogin())
+            assertNotEquals("已登出", ShadowToast.getTextOfLatestToast())
+        }
+
+        // Asked once more, the member confirms the logout with the positive button.
+        askLogout(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Settles until the 登出 row is gone from the list, which shows the page has redrawn for a
         // logged-out user.
         for (i in 0 until 20) if (row(settings, "登出") != null) LaunchApp.settle(1)
@@ -126,6 +141,18 @@
         assertFalse(member.isLogin())
         // After logout the list offers 登入 where 登出 was.
         assertTrue(row(settings, "登出") == null && row(settings, "登入") != null)
+    }
+
+    /** Taps 登出 and returns the question it brings up, checked to be open and to ask about logging out. */
+    private fun askLogout(settings: Activity): AlertDialog {
+        row(settings, "登出")!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog stays the latest after it is closed, so one answered earlier is told
+        // apart by no longer showing.
+        assertTrue(dialog.isShowing)
+        val texts = LaunchApp.texts(dialog.window!!.decorView)
+        assertTrue(texts.toString(), "確定要登出嗎？" in texts)
+        return dialog
     }
 
     /** The push channel page's switch of the channel [title], scrolled into view. */
